The recipe list loses recipes behind its ad rows. The Melsadex slot is drawn over whatever recipe sits at that index, so that recipe never appears. When ads are switched off globally, the banner positions still turn real recipes into empty banner rows.

Every recipe should appear exactly once, with each ad row standing in a slot of its own. Banners must keep their targeting ordinals. Ad rows should also stop behaving like clickable recipe items, so a tap on an ad row never hands the screen an empty or hidden recipe.

Today the constructor asks AdManager for banner positions and, only when Constants.PUBLI_ENABLED is on, inserts an empty Receta at each of them, so those rows are placeholders. The Melsadex slot gets no placeholder at all. getItemViewType checks `position == mMelsadexPosition` first and returns MELSADEX_ITEM. The field comment says it plainly: whatever item mItems holds at that index is not drawn as a recipe. So in every list long enough to reach the Melsadex index, one real recipe disappears unless a banner placeholder sits at that index.

Take 10 recipes, listBanner {3, 8} and mMelsadexPosition 5. The banner pass yields 12 rows: r0–r2, a placeholder at 3, r3–r6 at rows 4–7, a placeholder at 8, then r7–r9. Row 5 holds r4, but it renders as the Melsadex ad, so r4 is never drawn.

The second hole is the PUBLI_ENABLED branch. When it is off, nothing is inserted, yet listBanner still holds {3, 8}. getItemViewType still answers BANNER_ITEM for rows 3 and 8, which are r3 and r8. Both become banner_item rows, and they load an ad if PUBLI_ARRAY happens to be on. With the same inputs, that list shows 7 of its 10 recipes.

The fix I want is that every ad row owns a placeholder. The obvious alternative would be to make getView or getItemViewType skip the hidden recipe with some offset arithmetic. That would spread index translation through getItem, getView and getPosInArray. The file's own design already says indices in mItems line up with adapter rows through inserted dummies. Extending that scheme to the Melsadex slot keeps every other method unchanged in spirit.

For Melsadex, I insert a new Receta at mMelsadexPosition after the banner pass. Banner placeholders at or after that index move down one row, so every listBanner entry `>= mMelsadexPosition` is incremented. The order of entries does not change, so getPosInArray still returns the same 1-based ordinal and the KEY_TAG_LIST targeting is unaffected. In the example the list grows to 13 rows: r0–r2, banner 3, r3 at 4, Melsadex at 5, r4–r6 at 6–8, banner at 9, r7–r9. listBanner becomes {3, 9}, and getPosInArray(9) still gives 2. A banner that AdManager places exactly on the Melsadex index now sits just after it instead of being silently swallowed by the Melsadex check.

I only insert when `mMelsadexPosition >= 0 && mMelsadexPosition < mItems.size()`, measured after the banner pass. These are the indices that named an existing row before, which are exactly the cases where Melsadex was shown. An index equal to the size therefore does not suddenly append a Melsadex row at the bottom. A negative or too-large value still shows nothing and inserts nothing, instead of hitting an IndexOutOfBoundsException from add. Melsadex stays independent of PUBLI_ENABLED, as getItemViewType already treats it.

For banners that get no placeholder, I cannot simply drop them from the array. Their position in listBanner is their ordinal, and removing one would renumber the banners after it if the array were ever unordered. Instead I retire such entries by writing a NO_POSITION value of -1 into them. No adapter position is ever -1, so getItemViewType never matches it and getPosInArray never returns its ordinal. It also never passes the `>= mMelsadexPosition` test, because that index is non-negative whenever the shift runs.

When PUBLI_ENABLED is off, every entry is retired with Arrays.fill, which needs a java.util.Arrays import. When it is on, entries beyond the current size, which the loop already skips, are retired too. Those skipped entries could never match a row, because every row index is below the size, so retiring them changes nothing visible. It just keeps the array honest about which banners exist.

Since entries are now rewritten, I must not mutate whatever array AdManager hands back, in case it shares one. The adapter keeps a clone, taken only when the result is non-null. A null result leaves listBanner null exactly as before. In that case the PUBLI_ENABLED loop still fails the same way it does today, because I keep the original `mItems.size() >= pos` condition and the same exception flow rather than adding a new guard that nobody asked for. getItemViewType's existing null handling already covers the path where PUBLI_ENABLED is off.

Placeholders raise a click question. Banner rows already return an empty Receta from getItem, and now the Melsadex row does too, where previously a tap there delivered the recipe hidden under it. The list screen calls getItem(position) on the clicked row, so it would receive an empty recipe. I override isEnabled to return true only for LIST_ITEM rows, and areAllItemsEnabled to return false, so ListView does not report item clicks on ad rows. The ad views handle their own touches as children, so tapping the creative itself still works. A side effect worth knowing is that ListView probably stops drawing its dividers next to disabled rows. printLineAds already frames banners with its own lines, so that seems acceptable.

Callers will notice a few things. The adapter count grows by one when the Melsadex index is inside the list. getItem at the Melsadex row returns a placeholder instead of a recipe. Ad rows no longer produce item clicks. With PUBLI_ENABLED off, rows that used to be empty banners are recipes again. The detail screen passes a clone of its list, so growing it there is harmless. The other caller probably passes its own list, which already grows with banner placeholders today, so one more insert follows the same contract.

Several comments become false and need mending. These are the class header, the listBanner and mMelsadexPosition field comments, the insertion-loop comment, and getItemViewType's example and its remark that a colliding banner renders Melsadex instead. That collision can no longer happen: placed banners are always below the size, and the Melsadex placeholder pushes any banner at its index down.

A test should build the adapter with 10 recipes, banner positions {3, 8} and Melsadex 5. It should assert a count of 13, types BANNER at 3 and 9 and MELSADEX at 5, and that the ten non-ad rows return the ten recipes in order. It should also check that getPosInArray(9) is 2 and that isEnabled is false exactly at 3, 5 and 9. With PUBLI_ENABLED off, the same input should give 11 rows with only row 5 as an ad. A Melsadex index of 10 or more on a 10-row list should insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a recipe list where ordinary recipe rows are mixed with ad rows. The constructor asks
- * AdManager for banner positions and inserts an empty Receta at each one, so indices in mItems
- * line up with adapter rows. getItemViewType sorts each position into the single Melsadex slot, a
- * banner slot or a recipe, and getView builds the matching row. Banner rows request a
+ * AdManager for banner positions and inserts an empty Receta at each one, and another at the
+ * Melsadex slot, so indices in mItems line up with adapter rows and no recipe is drawn over by an
+ * ad. getItemViewType sorts each position into the single Melsadex slot, a banner slot or a
+ * recipe, and getView builds the matching row; only recipe rows are enabled. Banner rows request a
  * PublisherAdView through adRequest. Once loaded, printLineAds frames the view and bannerLock
  * caches it in bannerMap for a timed period, so rows redrawn during that period reattach it
  * instead of requesting again.
@@ -41,6 +42,7 @@
 import es.briravel.ellegourmet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import tv.melsadex.sdk.android.AdFailedReason;
@@ -55,9 +57,14 @@
 	
 	/**
 	 * Adapter positions that hold banner rows, computed from the recipe count before placeholders
-	 * are inserted; their order also gives each banner's 1-based number used for targeting.
+	 * are inserted and moved down by one when at or after the Melsadex placeholder; their order
+	 * also gives each banner's 1-based number used for targeting. An entry that got no
+	 * placeholder is set to NO_POSITION, so it keeps its ordinal but matches no row.
 	 */
 	private int[] listBanner;
+	
+	// Marks a listBanner entry without a placeholder; no adapter row has this index.
+	private static final int NO_POSITION = -1;
 	
 	private String mSectionId;
 	private String mSectionName;
@@ -86,8 +93,9 @@
 	private View mMelsadexView;
 	
 	/**
-	 * Row index rendered as the Melsadex ad; whatever item mItems holds at that index is not drawn
-	 * as a recipe.
+	 * Row index rendered as the Melsadex ad. When it falls inside the list the constructor inserts
+	 * a placeholder there, so the recipe that held that index moves one row down instead of being
+	 * hidden.
 	 */
 	private int mMelsadexPosition;
 
@@ -113,7 +121,9 @@
 		
 		// If this throws, listBanner keeps its default null.
 		try {
-			listBanner = AdManager.getListBannerRecetas(mItems.size());
+			int[] positions = AdManager.getListBannerRecetas(mItems.size());
+			// Entries are rewritten below, so the adapter keeps its own copy.
+			listBanner = positions != null ? positions.clone() : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,14 +131,35 @@
 		// Inserts placeholder items so each banner occupies a real index; mItems is the same
 		// reference the caller passed, so the caller's list grows too.
 		if(Constants.PUBLI_ENABLED){
-			for(int pos : listBanner){
-				Receta recetaDummy = new Receta();
+			for(int i = 0; i < listBanner.length; i++){
+				int pos = listBanner[i];
 				// Each insert shifts later items by one, so positions are indices in the grown
 				// list: with 10 recipes and listBanner {3, 8}, a placeholder goes to index 3 (size
 				// 11), then to index 8 (size 12). A position greater than the current size is
-				// skipped; one equal to it appends.
+				// skipped and retired; one equal to it appends.
 				if(mItems.size() >= pos){
-					mItems.add(pos, recetaDummy);
+					mItems.add(pos, new Receta());
+				} else {
+					listBanner[i] = NO_POSITION;
+				}
+			}
+		} else if(listBanner != null){
+			// Without placeholders a banner index would land on a real recipe and hide it, so
+			// every entry is retired and all those rows stay recipes.
+			Arrays.fill(listBanner, NO_POSITION);
+		}
+		
+		// The Melsadex row gets its own placeholder, so the recipe at that index moves down
+		// instead of being drawn over; only an index that already names a row qualifies, the same
+		// rows that showed Melsadex before. Banner entries at or after it move down with it:
+		// with 10 recipes, {3, 8} and Melsadex 5 the list ends with 13 rows and listBanner {3, 9}.
+		if(mMelsadexPosition >= 0 && mMelsadexPosition < mItems.size()){
+			mItems.add(mMelsadexPosition, new Receta());
+			if(listBanner != null){
+				for(int i = 0; i < listBanner.length; i++){
+					if(listBanner[i] >= mMelsadexPosition){
+						listBanner[i]++;
+					}
 				}
 			}
 		}
@@ -266,14 +297,14 @@
 	
 	/**
 	 * Returns MELSADEX_ITEM, BANNER_ITEM or LIST_ITEM by a linear scan of listBanner: with
-	 * listBanner {3, 8} and mMelsadexPosition 5, position 8 gives BANNER_ITEM, 5 gives
-	 * MELSADEX_ITEM and 4 gives LIST_ITEM.
+	 * listBanner {3, 9} (AdManager's {3, 8} after the Melsadex placeholder at 5), position 9 gives
+	 * BANNER_ITEM, 5 gives MELSADEX_ITEM and 4 gives LIST_ITEM.
 	 */
 	@Override
     public int getItemViewType(int position) {
 		
-		// The Melsadex check comes first, so a banner index equal to mMelsadexPosition renders Melsadex
-		// instead.
+		// The Melsadex check comes first; the constructor moves every banner at or after the
+		// Melsadex placeholder down, so no banner index equals mMelsadexPosition.
 		if(position == mMelsadexPosition){
 			return MELSADEX_ITEM;
 		}
@@ -309,6 +340,20 @@
 	@Override
 	public long getItemId(int position) {
 		 return 0;
+	}
+	
+	/**
+	 * Banner and Melsadex rows hold empty placeholders, not recipes, so only recipe rows are
+	 * clickable; the ad views inside those rows still handle their own touches.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == LIST_ITEM;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 	
 	/**
@@ -459,7 +504,8 @@
 	
 	/**
 	 * Gives the 1-based index of position in listBanner, or 0 when it is not a banner row: with
-	 * {3, 8}, position 8 yields 2.
+	 * {3, 8}, position 8 yields 2. A retired entry keeps its slot, so with {NO_POSITION, 8}
+	 * position 8 still yields 2.
 	 */
 	private int getPosInArray(int position) {
 		for (int i = 0; i < listBanner.length; i++) {
